When an editor finishes while no content adapter is attached, its result is silently thrown away. A user who picks photos or records a video loses that work if the screen has detached its adapter in the meantime, even if it attaches one again a moment later. Screens should be able to opt in to having such results held and added, in the order they finished, when the next adapter is attached. They also need a way to drop what is waiting, and to give results from their own editors the same treatment. Screens that do not opt in must behave as they do today.

Every editor callback in EditorSupportImpl starts with adapter?.apply and does all its work inside that block. The adapter property is null before attachContentAdapter is called, and detachContentAdapter sets it back to null. A callback that runs during either period therefore skips its whole body. Nothing is added, nothing scrolls, and nobody is told that a finished result has gone.

The present comment on adapter describes this as intended: a result that arrives after detach changes nothing. That is a sound default for a screen that is closing. It is a poor fit for a screen that detaches only for a while and attaches an adapter again. The user has already finished the work in the editor, and the only copy this class receives is the callback argument.

The cause is that the null check and the action are fused. Once adapter?.apply has skipped its block, no record remains of what should have been added. To hold a result, I need the action as a value that can run later against a different adapter. A lambda with EditorContentAdapter as its receiver is exactly that, and the existing callback bodies already have that shape. I can therefore leave the bodies alone and replace only the call that wraps them.

I route all six callbacks through one function, deliverToAdapter. If an adapter is attached, it runs the lambda at once. If there is none, it checks keepDetachedResults and either stores the lambda or lets it go. The alternative is to queue the raw results, but they have different types: one callback passes its argument to addPuzzleContent, another to addFileContents, and the image callback chooses between two calls. A queue of raw values would need a tag for each type and a second dispatch to replay them, which would repeat what the callbacks already say.

The option is an open property that returns false. Turning the behaviour on for everyone would change HomeworkEditor, TopicEditorSupport and ForumEditPresenter, which all extend this class, and some of them probably detach only when the screen goes away. With the default, their results are still dropped while detached, and their attached path runs the same body as before. The property is read when a result finishes, not during construction, so a subclass can override it with a plain value without running into initialization order.

Take a list of three picked images. With an adapter attached, it.size > 1 holds, so one grid content is added and scrolled to, both under the present lines and under the new ones. With no adapter attached, the present lines do nothing, and a later attachContentAdapter only assigns the field, so the images never appear. Under the new lines with keepDetachedResults returning true, the lambda goes into detachedResults, and the next attachContentAdapter adds the same single grid content. With the property left at false, the list stays empty and the images are dropped as they are now.

Order matters when several results wait. Suppose a video finishes first and a file second, both while detached. The attach call takes entries from the front of detachedResults, so the video is added before the file. Each entry also makes its own scrollToPosition call with the same delay, and the request for the file is made last, so the view probably settles on the newest item. I keep the scrolling inside each lambda, because separating it from the addition would mean rewriting all six bodies for little gain.

Each entry is removed from detachedResults before it runs. A kept result is therefore added to one adapter only, and a second detach and attach does not add it again. attachContentAdapter assigns the field before it delivers anything, so a result that finishes during the replay finds an adapter and is added directly. This assumes that attaching and the editor callbacks happen on the main thread, which is probably so for code that drives views, and I add no locking.

Replay happens inside the attach call, and this has a consequence for a screen that opts in. If it attaches an empty adapter and loads its existing contents afterwards, the kept items are added before those contents arrive. I state in the comment on the property that the contents should be loaded first. The kept results also live only in memory, so they do not survive the process being killed. Saving them would need a stored format, which goes well beyond what is wanted here.

A screen may also attach an adapter for a different draft, and the old results must not end up there. For that case I add discardDetachedResults, which empties the list. I do not clear the list in detachContentAdapter, because a screen may detach twice before it attaches again, and the second call would destroy exactly what the option is meant to protect.

Both deliverToAdapter and discardDetachedResults are protected rather than private. Subclasses must handle voice clicks themselves, as ForumEditPresenter does in execVoiceClick, and they may replace the image editor. Their own callbacks do not pass through the six places here, so they need access to deliverToAdapter to get the same treatment. The setter of adapter is protected too, so a subclass that assigns the field directly bypasses the replay. Its kept results then wait until attachContentAdapter is called, and it is still worth checking whether any subclass does that.

A test should use a small subclass and a fake adapter that records its calls. It should pin down that a result delivered while detached is dropped by default, and that with the option on it is added exactly once at the next attach. It should also check that two kept results arrive in the order they finished, that discarding leaves nothing to replay, and that delivery with an adapter attached stays immediate in both settings. The header comment and the comment on adapter both describe the null-safe call in every callback, so I bring them in line with the new path.

@@ -3,9 +3,10 @@
  * the first time it is used. When an editor finishes, its callback adds the result to the attached
  * content adapter and scrolls to the new item after a delay. The adapter is set by
  * attachContentAdapter and cleared by detachContentAdapter, and every callback reaches it through
- * a null-safe call. Activity results go only to editors that already exist, so an editor that was
- * never opened is not built just to receive one. Subclasses must handle voice clicks and may
- * replace the image editor or the audio-picture config.
+ * deliverToAdapter. A result that finishes while no adapter is attached is dropped, unless the
+ * subclass chooses to keep such results for the next adapter. Activity results go only to editors
+ * that already exist, so an editor that was never opened is not built just to receive one.
+ * Subclasses must handle voice clicks and may replace the image editor or the audio-picture config.
  */
 package ucux.app.sns.editor.support
 
@@ -35,21 +36,69 @@
 abstract class EditorSupportImpl(open val editorCtx: EditorContext) : EditorSupport {
 
     /**
-     * Stays null until attachContentAdapter is called. Because every result callback checks it
-     * with ?., a result that arrives after detach changes nothing.
+     * Stays null until attachContentAdapter is called. Every result callback reaches it through
+     * deliverToAdapter, so keepDetachedResults decides what happens to a result that arrives
+     * while it is null.
      */
     var adapter: EditorContentAdapter? = null
         protected set
 
+    /**
+     * Whether a result that finishes while no adapter is attached is kept for the next one. By
+     * default it is dropped. Kept results are held in memory only.
+     *
+     * They are added during attachContentAdapter, so a subclass that returns true should load the
+     * existing contents into the adapter before attaching it.
+     */
+    protected open val keepDetachedResults: Boolean
+        get() = false
+
+    /**
+     * Results waiting for an adapter, oldest first. Each entry adds its content and scrolls to it.
+     */
+    private val detachedResults = mutableListOf<EditorContentAdapter.() -> Unit>()
+
+    /**
+     * Also adds the kept results to the new adapter, in the order in which they finished.
+     */
     override fun attachContentAdapter(adapter: EditorContentAdapter) {
         this.adapter = adapter
-    }
-
+        while (detachedResults.isNotEmpty()) {
+            // Removed before it runs, so no result can be added twice.
+            val result = detachedResults.removeAt(0)
+            result(adapter)
+        }
+    }
+
+    /**
+     * Results that are already kept stay kept. Use discardDetachedResults to drop them.
+     */
     override fun detachContentAdapter() {
         adapter = null
     }
 
     /**
+     * Runs the result on the attached adapter at once. Without an adapter, the result is kept or
+     * dropped according to keepDetachedResults. Subclasses with editors of their own can pass
+     * their results here to have them treated in the same way.
+     */
+    protected fun deliverToAdapter(result: EditorContentAdapter.() -> Unit) {
+        val target = adapter
+        if (target != null) {
+            result(target)
+        } else if (keepDetachedResults) {
+            detachedResults.add(result)
+        }
+    }
+
+    /**
+     * Drops every kept result, for example when the next adapter belongs to a different draft.
+     */
+    protected fun discardDetachedResults() {
+        detachedResults.clear()
+    }
+
+    /**
      * Delay, in milliseconds, passed to scrollToPosition together with each new item's position.
      */
     val SCROLL_TO_NEW_POSITION_DELAY: Long = 500
@@ -61,7 +110,7 @@
     private val puzzleEditorDelegate = lazy {
         PuzzleEditor(editorCtx)
                 .setOnResultCallback {
-                    adapter?.apply {
+                    deliverToAdapter {
                         scrollToPosition(addPuzzleContent(it), SCROLL_TO_NEW_POSITION_DELAY)
                     }
                 }
@@ -76,7 +125,7 @@
             = lazy {
         ImageEditor(editorCtx)
                 .setOnResultCallback {
-                    adapter?.apply {
+                    deliverToAdapter {
                         // Two or more picked images become one grid content. A list of size 1 (or
                         // 0) goes to addImageContents instead.
                         if (it.size > 1)
@@ -97,7 +146,7 @@
         VoiceImageEditor(editorCtx)
                 .apply {
                     setOnResultCallback {
-                        adapter?.apply {
+                        deliverToAdapter {
                             scrollToPosition(addVoiceImageContent(it), SCROLL_TO_NEW_POSITION_DELAY)
                         }
                     }
@@ -108,7 +157,7 @@
     private val videoEditorDelegate = lazy {
         VideoEditor(editorCtx)
                 .setOnResultCallback {
-                    adapter?.apply {
+                    deliverToAdapter {
                         scrollToPosition(addVideoContent(it), SCROLL_TO_NEW_POSITION_DELAY)
                     }
                 }
@@ -118,7 +167,7 @@
     private val fileEditorDelegate = lazy {
         FileEditor(editorCtx)
                 .setOnResultCallback {
-                    adapter?.apply {
+                    deliverToAdapter {
                         scrollToPosition(addFileContents(it), SCROLL_TO_NEW_POSITION_DELAY)
                     }
                 }
@@ -128,7 +177,7 @@
     private val pluginEditorDelegate = lazy {
         PluginEditor(editorCtx)
                 .setOnResultCallback { c ->
-                    adapter?.apply {
+                    deliverToAdapter {
                         scrollToPosition(addBaseContent(c), SCROLL_TO_NEW_POSITION_DELAY)
                     }
                 }
